The date dialog's day wheel always offers 1–31, whatever month is selected. Users can confirm impossible dates such as 31 April or 30 February, and the listener receives them. The day range should follow the real length of the selected month, including leap years.

Today updateDays has only two outcomes. When the year and month wheels both sit at the end date, it installs 1..endDay. In every other case it installs a 1–31 adapter and keeps the old index. So picking April shows days up to 31. If the day wheel already sits at index 30 and the month changes to February, the wheel keeps that index. The day listener is never fired, so selectedDay stays "31", and confirming hands the listener something like "2015", "2", "31".

The fix belongs in updateDays, because the month listener and the updateYears → updateMonths cascade both end there. Changing either wheel therefore re-evaluates the day range. I compute the month length with java.util.Calendar by clearing it, setting the selected year and month (the wheel month is 1-based, so I pass month - 1) and asking for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-made table. The end-date case keeps using endDay, which is a real day of that month. I use the fully qualified name, as the class already does for View.OnClickListener.

When the new range is shorter than the current index, I cannot rely on setCurrentItem accepting an out-of-range index. So I first clamp oldCurrent to maxDay - 1 and set selectedDay to maxDay myself. That way the confirmed value and the visible label always agree. The month-length limit does not depend on isInited, so it also applies while onCreate positions the month wheel. The start day set right afterwards is a valid day of the start month, so nothing is lost. The isInited field comment says updateDays always installs 1–31 before init, which is no longer true, so I reword it.

Examples: with year 2015, February and day index 30, the current code keeps 31 days and reports "31". With the change, the adapter becomes 1–28, the index moves to 27 and selectedDay becomes "28". For 2016 the limit is 29. Moving from 2016 February 29 to 2015 goes through updateYears, whose cascade through updateMonths to updateDays also clamps to 28. Tests should cover 30-day months, February in leap and common years, and the end-date limit still yielding endDay.

@@ -52,8 +52,8 @@
 	private WheelClickedListener wheelClickedListener = new WheelClickedListener();
 	/**
 	 * False until onCreate has placed the wheels. While it is false, updateYears skips the
-	 * end-date clamping, and updateMonths and updateDays always install the full 1–12 and 1–31
-	 * ranges.
+	 * end-date clamping, updateMonths always installs the full 1–12 range and updateDays limits
+	 * the days only to the length of the selected month, ignoring endDay.
 	 */
 	private boolean isInited = false;
 
@@ -201,17 +201,23 @@
     private void updateDays() {
     	int year = graDialogWVOne.getCurrentItem() + startYear;
     	int month = graDialogWVTwo.getCurrentItem() + 1;
-    	// Days are limited to 1..endDay only when both year and month sit at the end date; in
-    	// every other case the wheel offers 1–31.
+    	// Days follow the real length of the selected month (leap years included), so dates such
+    	// as 31 April cannot be picked; at the end date they are limited to 1..endDay.
+    	java.util.Calendar calendar = java.util.Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month - 1, 1);
+    	int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     	if (isInited && year == endYear && month == endMonth) {
-    		int oldCurrent = graDialogWVThree.getCurrentItem();
-        	graDialogWVThree.setViewAdapter(new DateWheelViewAdapter(mContext, 1, endDay));;
-        	graDialogWVThree.setCurrentItem(oldCurrent, isInited);
-        } else {
-			int oldCurrent = graDialogWVThree.getCurrentItem();
-			graDialogWVThree.setViewAdapter(new DateWheelViewAdapter(mContext, 1, 31));
-			graDialogWVThree.setCurrentItem(oldCurrent, isInited);
-        }
+    		maxDay = endDay;
+    	}
+    	int oldCurrent = graDialogWVThree.getCurrentItem();
+    	graDialogWVThree.setViewAdapter(new DateWheelViewAdapter(mContext, 1, maxDay));
+    	if (oldCurrent > maxDay - 1) {
+    		// The old day does not exist in this month; move to its last day.
+    		oldCurrent = maxDay - 1;
+    		selectedDay = maxDay + "";
+    	}
+    	graDialogWVThree.setCurrentItem(oldCurrent, isInited);
 	}
 
 	@Override
